Fragments built on the base class can react when a transition animation starts, but they never learn when it finishes or whether the fragment was coming in or going out. The only thing that runs at the end is the page-kind reset, and it is skipped once the fragment has been removed, so a leaving page cannot tidy up after its exit animation. Subclasses need an overridable notification when a transition ends, with its direction, and a way to read the direction of the latest transition. Existing subclasses and the page-kind reset must behave as they do now.

When the framework or a non-zero nextAnim resource gives an animator, onCreateAnimator attaches a listener to it. On start, the listener clears animationFinished, reads the tile state into healthLevel when a statusSource is set, may refresh the overhead view and calls onTransitionStart(). On end, it sets animationFinished back to true and calls resetPageKind() only if isAdded() is true. The enter argument that the framework passes is used only to call super.onCreateAnimator(). Nothing records whether the fragment was entering or leaving, and subclasses get no call when the animation ends.

This matters most for the leaving case. When a fragment is removed with an exit animation, isAdded() is usually already false by the time the animation ends. The listener then only sets animationFinished and stops. A subclass that wants to release something or reset its view once it has slid out has no hook to use. It could poll animationFinished, which TileFragmentManager also sets directly, but that field says nothing about direction and tells nobody when it changes.

I want a new overridable method, onTransitionEnd(boolean enter), next to onTransitionStart() and just as empty by default. I also want a protected field, lastTransitionEnter, that onAnimationStart sets from enter, so code that runs during the animation, such as onTransitionStart() overrides, can read the direction. I am leaving onTransitionStart() with no parameters. TileContainerFragment overrides it, and changing its signature would silently stop that override from being called. A field gives the same information without breaking it. For the end hook, passing enter directly is clearer than making overrides read a field that a later transition could already have overwritten.

To use enter inside the anonymous listener under the older Java rules this code follows, the parameter has to be declared final, the same way nextAnim already is. Adding final to a parameter does not change the override signature, so subclasses that override onCreateAnimator are not affected.

The main decision is where onTransitionEnd goes compared with the isAdded() check. If it went inside, it would fail exactly the case that motivates it, the exit of a removed fragment. So it runs right after animationFinished is set to true, with no condition. The page-kind reset stays under isAdded(), so that behaviour does not change. The cost is that overrides can run while getActivity() returns null, and the javadoc of the new hook says so. I call the hook before resetPageKind(), which means an entering page still has its original page kind in place when onTransitionEnd runs.

Two examples. Take a fragment that is removed with an exit animator. Today, at the end of the animation, animationFinished becomes true, isAdded() is false, and nothing else happens. With the new lines, animationFinished becomes true and then onTransitionEnd(false) runs, while resetPageKind() is still skipped. Now take a fragment that enters and is still added at the end. Today the end of the animation gives animationFinished true and then onPageKindSet(NONE) through resetPageKind(). With the new lines, lastTransitionEnter is true from the start, onTransitionEnd(true) runs, and then the same reset happens.

Some cases stay out of reach on purpose. If no animator exists, because the framework gives none and nextAnim is 0, or there is no activity, neither hook runs, exactly as onTransitionStart() does not run today. Until the first animated transition starts, lastTransitionEnter keeps its initial value of true, and its comment says so. The firstTransition handling and the overhead status refresh are left alone. The header comment at the top of the class describes the end of the listener as only calling resetPageKind, so it needs rewording to mention the new call, its unconditional nature and the stored direction.

A test should pin down four things. An exit animation on a removed fragment calls onTransitionEnd(false) and not onPageKindSet. An enter animation on an added fragment calls onTransitionEnd(true) before onPageKindSet(NONE). lastTransitionEnter matches enter already inside onTransitionStart(). Existing onTransitionStart() overrides are still called.

@@ -4,7 +4,10 @@
  * activity as a FragmentHost; if the cast fails, host stays null and every host call is skipped.
  * onCreate and onResume report to the host, and onResume and onPause maintain the paused flag. The
  * animator listener reads the tile state into healthLevel on start, may refresh the overhead view
- * and calls onTransitionStart; on end it calls resetPageKind, which passes NONE to onPageKindSet.
+ * and calls onTransitionStart; on end it calls onTransitionEnd with the direction of the transition,
+ * whether or not the fragment is still added, and then, only while it is added, resetPageKind,
+ * which passes NONE to onPageKindSet. The direction of the latest transition that started is kept
+ * in lastTransitionEnter.
  */
 package com.telrodor.simplitecapp.GUI;
 
@@ -50,6 +53,11 @@
 	protected boolean initialized = false;
 	protected boolean animationFinished = true;
 	protected boolean firstTransition = true;
+	/**
+	 * Direction of the most recent transition that started: true while entering, false while
+	 * leaving. Stays true until a first animated transition begins.
+	 */
+	protected boolean lastTransitionEnter = true;
 
 	protected int position = -1;
 
@@ -154,6 +162,14 @@
 	public void onTransitionStart()
 	{}
 
+	/**
+	 * Called when a transition animation ends; enter is true for the entering animation and false
+	 * for the leaving one. Also called when the fragment is no longer added, so overrides must not
+	 * rely on getActivity() returning non-null.
+	 **/
+	public void onTransitionEnd(boolean enter)
+	{}
+
 	public void resetPageKind()
 	{
 		onPageKindSet(TileFragmentManager.FragmentType.NONE);
@@ -172,7 +188,7 @@
 
 
 	@Override
-	public Animator onCreateAnimator(int transit, boolean enter, final int nextAnim)
+	public Animator onCreateAnimator(int transit, final boolean enter, final int nextAnim)
 	{
 		Animator animator = super.onCreateAnimator(transit, enter, nextAnim);
 
@@ -192,6 +208,7 @@
 				public void onAnimationStart(Animator animation)
 				{
 					animationFinished = false;
+					lastTransitionEnter = enter;
 
 					if(statusSource != null)
 					{
@@ -215,6 +232,9 @@
 				{
 					animationFinished = true;
 
+					// Runs for removed fragments too, so leaving pages can react to their exit
+					onTransitionEnd(enter);
+
 					// Only when the fragment is still added
 					if(isAdded())
 					{
